The host of TheApp can pass onProduction and onMain, but these hooks are only tied to the callbacks of the two screens. If the stack shows a screen by any other route, such as a start on the main screen or a navigation made directly on the component, the host is told nothing and cannot match its own surroundings to what is on display. Hosts should be able to ask to be told which of the two screens is on display, including the first one drawn. Existing calls to TheApp must keep compiling and behaving as they do now.

TheApp takes a RootComponent and two optional hooks, onProduction and onMain. Both belong to user actions on a screen. In the MainPage branch the back callback is remembered on onProduction and component, and the comment there says the host hook runs before backProduction. In the ProductionPage branch the enter callback runs goMain first and onMain after 5 ms. So each hook announces that a button-like callback has been used, and neither announces that a screen is on display.

That is a gap because the stack is observed as state from component.stack, and which screen gets drawn depends on that stack alone. Anything that changes its top child moves the user to another screen, whether or not it passes through those two callbacks. A host that resizes a window or changes its own chrome from onMain and onProduction is right only as long as every move starts inside the UI. A stack that already holds MainPage when the app starts is the plainest case, and a call to goMain from elsewhere is another.

The place that knows for certain what is displayed is the when over child.instance. I want each branch to say which screen it is, through one small private composable, ReportScreen, that launches an effect and hands the value to the host. An effect starts only after its composition has been applied, so the report follows the drawing decision and cannot come ahead of it. It also needs no extra check for the startup delay that the header describes, because nothing in these branches is composed before the delay has passed.

The alternative is to invoke onProduction and onMain from more places, for instance whenever the stack changes. I reject that because it changes when existing hosts get called: they would hear onMain on a start they are not told about today, and probably twice on a normal enter. A separate hook leaves the meaning of the old ones alone. I also prefer a small enum, TheAppScreen, over passing the RootChild itself, since the host only needs to know which screen it is and should not have to reach into the child's component.

The signature needs care. If I append a fourth parameter with a default, a call such as TheApp(root) { resize() } compiles today with the lambda bound to onMain, and would silently bind it to the new hook instead. If I put the parameter ahead of onMain, a call with three positional arguments changes meaning. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters and no defaults. A call with up to three arguments can then only match the old form, and a host that wants the new hook passes all four, with null for those it does not need.

The callback may be a fresh lambda on each recomposition of the host. Keying the effect on it would repeat the report for no reason, and capturing it once would leave a stale lambda behind. I use rememberUpdatedState for the hook and key the effect on the screen only. A new lambda by itself therefore produces no extra report, but the next report goes to the latest one. A null hook simply means that nothing is invoked.

Take a stack whose first displayed child is MainPage. At present the host gets no call at all until the user does something, so with both hooks set it sees zero calls at startup. With the new hook it gets TheAppScreen.Main once, when that screen has entered composition, and onMain still stays silent. Now take a user who enters model "A" from the production screen. Today the host gets onMain, 5 ms after goMain. It still does, and it also gets TheAppScreen.Main, provided goMain brings MainPage to the top, which its name suggests.

The order between onMain and the new report is not something I want to promise. One depends on a 5 ms delay and the other on when the next composition is applied, so the documentation on the overload says that the order is open. One main screen replaced by another main screen may or may not be reported again, depending on whether the stack rendering keeps that part of the composition. I describe the report as coming each time a screen enters the display, and a host that sets its state from the value is unaffected by a repeat.

A Compose UI test should start with a stack on MainPage and check that the new hook receives Main with no call to onMain, then navigate directly on the component and check that Production follows. It should also recompose the host with a new lambda and check that no report is repeated, and that the following navigation reaches the new lambda. Finally, a three-argument call and a trailing-lambda call should both still compile, with the trailing lambda acting as onMain.

@@ -2,6 +2,7 @@
  * Renders the screen stack held by RootComponent, showing the main or the production screen inside
  * KmpTheme. The stack is observed as Compose state, nothing is drawn until a short startup delay
  * passes, and each screen's callbacks pair the component's navigation with optional host hooks.
+ * A further optional hook tells the host which screen is on display, however it got there.
  */
 package com.syrafen.bravolia.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
@@ -22,11 +24,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The screens that [TheApp] can have on display. */
+enum class TheAppScreen {
+    Main,
+    Production
+}
+
+// Reports the screen once it has entered composition. Keyed on the screen only, so a new host
+// lambda does not repeat the report, but the latest lambda is the one that gets called.
+@Composable
+private fun ReportScreen(
+    screen: TheAppScreen,
+    onScreenChange: ((TheAppScreen)->Unit)?
+) {
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    LaunchedEffect(screen) {
+        currentOnScreenChange?.invoke(screen)
+    }
+}
+
 @Composable
 fun TheApp(
     component: RootComponent,
     onProduction: (()->Unit)? = null,
     onMain: (()->Unit)? = null
+) {
+    TheApp(
+        component = component,
+        onProduction = onProduction,
+        onMain = onMain,
+        onScreenChange = null
+    )
+}
+
+/**
+ * Same as the shorter form, and also calls [onScreenChange] each time a screen enters the display,
+ * including the first one, whether the move came from a screen callback or from the component.
+ * Its order relative to [onMain] is not fixed.
+ *
+ * The parameters have no defaults on purpose: a trailing lambda after fewer arguments keeps
+ * meaning onMain of the shorter form.
+ */
+@Composable
+fun TheApp(
+    component: RootComponent,
+    onProduction: (()->Unit)?,
+    onMain: (()->Unit)?,
+    onScreenChange: ((TheAppScreen)->Unit)?
 ) {
     val stack by component.stack.subscribeAsState()
     val scope = rememberCoroutineScope()
@@ -45,6 +89,7 @@
             ) { child: Child.Created<*, RootComponent.RootChild> ->
                 when (val instance = child.instance) {
                     is RootComponent.RootChild.MainPage -> {
+                        ReportScreen(TheAppScreen.Main, onScreenChange)
                         // Keyed on onProduction and component, so the lambda is rebuilt only when
                         // either changes; the host hook runs before backProduction.
                         val onBack = remember(onProduction, component) {
@@ -60,6 +105,7 @@
                     }
 
                     is RootComponent.RootChild.ProductionPage -> {
+                        ReportScreen(TheAppScreen.Production, onScreenChange)
                         // The coroutine runs in the composition-bound scope, so it is cancelled if
                         // TheApp leaves composition; goMain runs first, then onMain after 5 ms.
                         val onEnter = remember(scope, component, onMain) {
